The nearby discovery grid always shows three columns, whatever width it is given. On a wide dashboard display the few tiles stretch far apart, and in a narrow window they are squeezed. Make the number of columns follow the width the grid really has: about one column per 240 dp, never fewer than two and never more than five. The count should also adjust when the grid changes width while it is on screen. The spacing between tiles must stay at 16 dp and stay even for whatever number of columns is in use.

The grid is configured once, in onViewCreated, and the number 3 is written there twice. One goes to the GridLayoutManager and the other to GridSpacingDecoration, with a comment saying that the two have to match. Neither looks at how much room there is, so every display gets the same three columns.

That is awkward on car screens, which come in very different shapes. On a grid 1280 dp wide, each of the three columns takes about 426 dp, which is a lot for an icon, a title and a count label. On a grid 600 dp wide, each column takes 200 dp before the spacing is counted, and titles have little room left.

The rule I want is simple: one column for each full 240 dp, held between two and five. At 1280 dp the division gives 5.33, so the grid gets 5 columns of 256 dp each. At 600 dp it gives 2.5, so it gets 2 columns of 300 dp each. Anything from 720 dp up to just below 960 dp still yields 3, so mid-sized displays look as they do today.

The limits cover the extremes. Below 480 dp the division gives 1 or 0, and a single column would turn the grid into a list of very wide tiles, so two is the floor. From 1200 dp upwards the answer is 5 and stays there, because with one tile per section there are probably not enough sections to fill a longer row sensibly.

The tempting shortcut is to take screenWidthDp from the configuration and stop there. It is available at once, but it describes the whole window, not the grid. If the fragment sits beside another panel, the answer is too high. It also settles the matter once per created view, so a resize that does not recreate the view would leave the old count in place.

So I use the screen width only as the first guess and let the laid-out width have the last word. With a 1280 dp screen and a grid that receives only 800 dp of it, the layout manager starts at 5 and is corrected to 3 after the first layout. The adapter is created with null items just before, so the correction will usually happen before any tile has been drawn. When the grid spans the window, the guess normally holds already and nothing further happens.

The width has to come from a layout change listener, but the new count cannot be applied inside it. The listener runs during the layout pass, and setSpanCount requests another layout, which is easily lost at that moment. I therefore post the work to the view and only do so when the measured count differs from the current one.

The posted step measures again and does not carry the count it was posted with. If the grid shrinks and then grows back before the message runs, a remembered count would be stale, and the second layout would not have posted a correction because the count then looked right. Measuring at run time makes the step safe to run any number of times. A width of zero or less, as before the first real layout, simply keeps the current count.

The spacing needs the same care. GridSpacingDecoration receives its column count in the constructor, so a changed count calls for a new instance. If I added another one each time, the offsets would add up and the gaps would grow with every resize. I could take the old one off and put a new one on, but AutomotiveRecyclerView is the app's own view, and I would rather lean only on the calls already made on it and on plain View methods.

Instead, one decoration stays attached for the life of the view and passes getItemOffsets on to the current GridSpacingDecoration, which is replaced together with the span count. The amount is still computed with DisplayUtils.dpToPx from 16.0F, so the gap itself does not change. Only offsets are passed on. GridSpacingDecoration probably draws nothing, given its name and its two arguments, but that is worth confirming before this goes in.

Replacing that object is not enough on its own, because RecyclerView keeps the offsets it has computed for each child. Without a nudge, tiles already on screen could keep the gaps meant for the old number of columns. Calling notifyDataSetChanged on the adapter marks those offsets as outdated and lays the tiles out again. It is a blunt call, but every tile changes size and place here anyway, and the items themselves are untouched.

Lifetime matters too, since a posted step can run after the fragment has been detached. The helper is a static nested class that holds the grid, the layout manager and the adapter directly. It takes its context and display density from the grid, so it never calls requireContext late and never reads a bound field that may have been cleared by then. The context and resources remain usable through the view.

For the rest of the program the fragment keeps its shape. AutomotiveNearbyFragment refers to it only through its class object, and the generated view binding works on the same fields. The adapter field stays public with the same type. The opening comment speaks of a three-column grid and the comment above the layout manager explains the matching 3, so both need new wording.

A test should pin down the width rule first, since it is plain arithmetic: 0 and 479 give 2, 719 gives 2, 720 and 959 give 3, 960 gives 4, 1200 gives 5 and 2000 still gives 5. A second test on a device or emulator should lay the grid out at 1280 dp, resize it to 600 dp and check that the span count goes from 5 to 2. It should also check that the offsets of a visible tile equal those of a fresh GridSpacingDecoration for 2 columns, which would catch both stacked decorations and stale offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby discovery sections as a three-column grid, with one tile per section that has
- * results. As a DiscoverView, its entry points showDiscoverData, showState and showSpinner update
+ * Shows nearby discovery sections as a grid, with one tile per section that has results. The
+ * number of columns follows the width of the grid and is updated when that width changes.
+ * As a DiscoverView, its entry points showDiscoverData, showState and showSpinner update
  * the adapter, the no-results and no-internet containers, and the spinner. onCreate installs a
  * presenter factory before super.onCreate. Injection runs in onAttach, ahead of onViewCreated,
  * which uses iconProvider for the empty-state images and soundPlayer for the adapter delegate.
@@ -8,12 +9,14 @@
 package com.sysator.automotive.ui.nearby;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -66,6 +69,12 @@
 
     public DelegateAdapter adapter;
 
+    // The grid gets one column for each full COLUMN_WIDTH_DP of its width, spacing included, but
+    // never fewer than MIN_COLUMNS and never more than MAX_COLUMNS.
+    private static final float COLUMN_WIDTH_DP = 240.0F;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
     @Override
     public final void showDiscoverData(List sections) {
         // Sections with no results are skipped, so there can be fewer tiles than sections. Each
@@ -137,13 +146,84 @@
         noInternetEmptyState.setImage(iconProvider.getNoInternetIllustration());
 
         adapter = new DelegateAdapter(null, new DiscoverAdapterDelegate(getContext(), soundPlayer, 0));
-        // The column count of 3 matches the first argument given to GridSpacingDecoration below.
-        // That decoration spaces tiles by 16 dp, converted to pixels for the current display.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid has no width yet, so the first column count is a guess from the screen width.
+        // The AdaptiveGrid below corrects it once the grid has been laid out.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                columnCountForWidth(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, DisplayUtils.dpToPx(16.0F, requireContext())));
+        AdaptiveGrid adaptiveGrid = new AdaptiveGrid(recyclerView, layoutManager, adapter);
+        recyclerView.addItemDecoration(adaptiveGrid);
+        recyclerView.addOnLayoutChangeListener(adaptiveGrid);
+    }
+
+    // For example, 600 dp gives 2 columns, 800 dp gives 3 and 1280 dp gives 5.
+    static int columnCountForWidth(float widthDp) {
+        int fitting = (int) (widthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    // Keeps the column count and the tile spacing in step with the width of the grid. It stays
+    // attached as the only spacing decoration and hands the work to a GridSpacingDecoration that
+    // is replaced whenever the column count changes.
+    private static final class AdaptiveGrid extends RecyclerView.ItemDecoration
+            implements View.OnLayoutChangeListener, Runnable {
+        private final View grid;
+        private final GridLayoutManager layoutManager;
+        private final DelegateAdapter adapter;
+        private GridSpacingDecoration spacing;
+
+        AdaptiveGrid(View grid, GridLayoutManager layoutManager, DelegateAdapter adapter) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+            this.spacing = createSpacing();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The column count can't be changed during a layout pass, so that is left to run().
+            if (measureColumnCount() != layoutManager.getSpanCount()) {
+                grid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The width may have changed again since this was posted, so it is measured anew.
+            int columnCount = measureColumnCount();
+            if (columnCount == layoutManager.getSpanCount()) {
+                return;
+            }
+
+            layoutManager.setSpanCount(columnCount);
+            spacing = createSpacing();
+            // Offsets already computed for visible tiles belong to the old column count.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            spacing.getItemOffsets(outRect, view, parent, state);
+        }
+
+        private int measureColumnCount() {
+            int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (widthPx <= 0) {
+                return layoutManager.getSpanCount();
+            }
+            return columnCountForWidth(widthPx / grid.getResources().getDisplayMetrics().density);
+        }
+
+        // Spaces tiles by 16 dp, converted to pixels for the current display.
+        private GridSpacingDecoration createSpacing() {
+            return new GridSpacingDecoration(layoutManager.getSpanCount(),
+                    DisplayUtils.dpToPx(16.0F, grid.getContext()));
+        }
     }
 }
